The home screen changes whose outline it shows in two places, codes 0 and 1, and each does it with its own copy of the same steps. The copies have drifted apart. When code 1 switches back to the user's own outline, it broadcasts the outline change before saving the new owner, so anything that reads the saved owner on that broadcast still sees the old one. It also leaves the reference list un-refreshed. Both paths should switch owners in exactly the same way, and any later fix to owner switching should only need to be made once.

Today the handler has two independent owner switches. In code 0, once the resolved owner differs from fragment.userIdText, the steps run in this order: set userIdText and pendingInput, call onOwnerChanged, persist KEY_STR_USERID_MODIFY, send OUTLINE_CHANGE_ACTION with the userId and phone extras, hand the id to the OutlineFragment on page 1, notify the OutlineReferFragment's chapterAdapter on page 0 if it has one, and call updateTabViews. Code 1 repeats most of this to return to the signed-in user, but with two differences.

The first difference is order. Code 1 sends the broadcast and only then writes KEY_STR_USERID_MODIFY. The second is that it never touches page 0. The reference fragment keeps whatever its adapter last drew for the previous owner, while code 0 refreshes it whenever its chapterAdapter exists.

Neither difference reads as deliberate. No comment in code 1 explains either one, and the file header describes codes 0 and 1 as doing the same job: record, persist, broadcast, refresh. The more likely story is that code 0 gained the reference-list refresh and the persist-first order at some point, and the copy in code 1 never caught up.

The order matters because the broadcast is the signal other parts of the screen listen for. A receiver that reacts by reading the stored owner from AppSettings instead of the intent extras gets the stale value in the code 1 path. I have not checked which receivers do that, but the setting exists so it can be read back.

The fix I want is one private routine that both cases call, so the sequence lives in one place. It takes the fragment, the new owner id and the name to send along as phone. It sets the two fragment fields and calls onOwnerChanged. It then persists KEY_STR_USERID_MODIFY, sends the broadcast, updates page 1, notifies page 0's adapter and refreshes the tab views. The ordering is the one code 0 already uses, since that path is the more complete and the one the persistence comment was written for.

I leave the second tab's text to the callers. The two cases compute it very differently. Code 0 searches the pending inviters for a masked phone and falls back to an empty title. Code 1 always uses home_outline_mine. Folding that into the shared routine would need either a precomputed string argument or a flag, and the code 0 search depends on the local pendingInvitations list.

Keeping the title logic in place after the call is the smaller and clearer choice. The routine ends with updateTabViews, and each caller then runs setSecondTabText exactly as it does now, so the sequence of tab calls is unchanged in both paths. The init-flag database query in code 0 also stays where it is. It belongs only to the invitation reply and runs after the switch, as it does today.

The default name "我" appears twice: as the initial phoneNumber in handleMessage and as the reset value in code 1. Since code 1 now passes that name into the shared routine, I give it one named constant and use it in both spots. A later change to the default then cannot split them. The value stays the same character, so the phone extra in the broadcast is byte-for-byte what it was.

I considered a lighter fix: just swap the two statements in code 1 and paste the page-0 refresh into it. That closes today's gap but keeps two copies that already drifted once. The header even promises they do the same thing.

I also considered moving the whole switch into HomeFragment. But the fragment's fields are already driven from here, and the handler is where the switch is decided, so a private static helper in the handler keeps the change inside this file. It touches only fields and methods the handler already uses on the fragment, so it needs no new imports and no new access.

Here is an example for code 1, with KEY_STR_USERID set to "5" and fragment.userIdText at "42". Today userIdText becomes "5" and pendingInput becomes "我", and onOwnerChanged runs. The broadcast then goes out with userId 5 and phone "我" while KEY_STR_USERID_MODIFY still holds "42". Only after that is "5" persisted and page 1 given "5". Page 0's adapter is not notified, the tabs update and the second tab reads as the user's own outline. After the change, "5" is stored before the broadcast leaves and page 0's chapterAdapter is notified. Everything else, including the extras and the tab title, comes out the same.

For code 0, take a stored owner of 42 that still appears as a status-2 inviter, with fragment.userIdText at "5". Today the owner becomes "42" with that inviter's phone, the setting is written and then broadcast, both pages are refreshed, and the tab is named from the masked phone. The new routine runs the same steps in the same order, so this path behaves exactly as before. That is the point of taking code 0's order as the reference.

There is one edge case. Long.parseLong on fragment.userIdText now runs after the setting is written in both paths. In code 1 a non-numeric KEY_STR_USERID used to throw before anything was persisted, and now the value is stored first. Code 0 already behaved this way, and a non-numeric signed-in id makes code 0 fail even earlier at _myId, so I am matching existing behaviour rather than adding a new risk. The guard that skips the switch when the id is unchanged stays in each caller, so identical replies still send no broadcast.

The comments need care. The persistence comment moves into the routine and now points to "the lookup in code 0" instead of "above". The page 0/1 comment moves with the checks it explains. The file header changes to say both codes share one switch that persists before broadcasting. Code 1's comment about resetting the name stays next to the call, where it is still true.

A test should show that, for both code 0 and code 1, a receiver of OUTLINE_CHANGE_ACTION reading KEY_STR_USERID_MODIFY sees the new owner. It should also show that code 1 now notifies page 0's chapterAdapter when it exists and that a missing page 0 is still tolerated. The broadcast extras should be unchanged for both codes: userId parsed from the new owner, and phone either the inviter's number or "我". Finally, sending a message whose owner equals fragment.userIdText should produce no broadcast and no setting write.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's message-driven updates. It holds the fragment only weakly and drops
  * messages once the fragment is gone, detached or being removed. Codes 0 and 1 settle whose
- * outline the screen shows: they record the chosen id, persist it as KEY_STR_USERID_MODIFY,
- * broadcast OUTLINE_CHANGE_ACTION, and refresh the outline pages and tab titles. Other codes react
+ * outline the screen shows through one shared owner switch: it records the chosen id, persists it
+ * as KEY_STR_USERID_MODIFY before broadcasting OUTLINE_CHANGE_ACTION, and refreshes both outline
+ * pages and the tab views; each code then sets the second tab's title. Other codes react
  * to the login state, scroll to a chapter after a delay, show a one-time coupon dialog or start a
  * background load. Code 2 always queues code 12, and code 3 re-posts itself until the outline page
  * is attached.
@@ -47,6 +48,12 @@
      */
     public final WeakReference<HomeFragment> fragmentRef;
 
+    /**
+     * Name sent along for the signed-in user's own outline, both as the default owner name and
+     * when switching back to the user's own outline.
+     */
+    private static final String OWN_DISPLAY_NAME = "我";
+
     public HomeMessageHandler(HomeFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -60,7 +67,7 @@
         }
         // This is the default display name for the owner. It is replaced by an inviter's phone
         // number only when a stored owner is matched below.
-        String phoneNumber = "我";
+        String phoneNumber = OWN_DISPLAY_NAME;
         switch (msg.what) {
             case 0:
                 // msg.obj is cast to the invitation list. When it is null or empty, all invitation
@@ -132,35 +139,7 @@
                 // All the refresh work below runs only when the resolved owner differs from the
                 // one the fragment already shows, so repeated identical replies send no broadcast.
                 if (!currentUserIdStr.equals(fragment.userIdText)) {
-                    fragment.userIdText = currentUserIdStr;
-                    fragment.pendingInput = phoneNumber;
-                    fragment.onOwnerChanged();
-
-                    // Persisting the choice lets the next invitation reply restore it through the
-                    // lookup above.
-                    AppSettings.getInstance().setString("KEY_STR_USERID_MODIFY", currentUserIdStr);
-
-                    Intent intent = new Intent(HomeFragment.OUTLINE_CHANGE_ACTION);
-                    intent.putExtra("userId", Long.parseLong(fragment.userIdText));
-                    intent.putExtra("phone", fragment.pendingInput);
-                    SystemUtils.sendAppBroadcast(intent);
-
-                    // Page 1 holds the outline and page 0 the reference list. Either may not exist
-                    // yet, hence the instanceof checks.
-                    androidx.fragment.app.Fragment outlineFragment = fragment.outlinePagerAdapter.getFragment(1);
-                    if (outlineFragment instanceof OutlineFragment) {
-                        ((OutlineFragment) outlineFragment).setUserId(currentUserIdStr);
-                    }
-
-                    androidx.fragment.app.Fragment referFragment = fragment.outlinePagerAdapter.getFragment(0);
-                    if (referFragment instanceof OutlineReferFragment) {
-                        OutlineReferFragment referFrag = (OutlineReferFragment) referFragment;
-                        if (referFrag.chapterAdapter != null) {
-                            referFrag.chapterAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    fragment.pagerSlider.updateTabViews();
+                    switchOwner(fragment, currentUserIdStr, phoneNumber);
                     String tabDisplayName;
                     // The second tab reads as the user's own outline when the owner is the
                     // signed-in user. Otherwise it names the inviter by masked phone, and it stays
@@ -205,24 +184,8 @@
                 new WarningDialog(fragment.getContext(), "", (String) msg.obj, fragment.getString(R.string.warning_i_know), "").show();
                 String newUserId = AppSettings.getInstance().getStringSetting("KEY_STR_USERID");
                 if (!newUserId.equals(fragment.userIdText)) {
-                    fragment.userIdText = newUserId;
                     // Resets the name to the same default used for the user's own outline.
-                    fragment.pendingInput = "我";
-                    fragment.onOwnerChanged();
-
-                    Intent intent = new Intent(HomeFragment.OUTLINE_CHANGE_ACTION);
-                    intent.putExtra("userId", Long.parseLong(fragment.userIdText));
-                    intent.putExtra("phone", fragment.pendingInput);
-                    SystemUtils.sendAppBroadcast(intent);
-
-                    AppSettings.getInstance().setString("KEY_STR_USERID_MODIFY", newUserId);
-
-                    androidx.fragment.app.Fragment outlineFragment = fragment.outlinePagerAdapter.getFragment(1);
-                    if (outlineFragment instanceof OutlineFragment) {
-                        ((OutlineFragment) outlineFragment).setUserId(newUserId);
-                    }
-
-                    fragment.pagerSlider.updateTabViews();
+                    switchOwner(fragment, newUserId, OWN_DISPLAY_NAME);
                     String simplifiedTitle = fragment.getString(R.string.home_outline_mine);
                     fragment.pagerSlider.setSecondTabText(simplifiedTitle);
                 }
@@ -307,4 +270,42 @@
             }
         }
     }
+
+    /**
+     * Makes userId the owner whose outline the screen shows, with phone as the name sent along.
+     * The choice is persisted as KEY_STR_USERID_MODIFY before OUTLINE_CHANGE_ACTION is broadcast,
+     * so a receiver that reads the setting already sees the new owner. Both outline pages and the
+     * tab views are refreshed; the second tab's text is left to the caller.
+     */
+    private static void switchOwner(HomeFragment fragment, String userId, String phone) {
+        fragment.userIdText = userId;
+        fragment.pendingInput = phone;
+        fragment.onOwnerChanged();
+
+        // Persisting the choice lets the next invitation reply restore it through the lookup in
+        // code 0.
+        AppSettings.getInstance().setString("KEY_STR_USERID_MODIFY", userId);
+
+        Intent intent = new Intent(HomeFragment.OUTLINE_CHANGE_ACTION);
+        intent.putExtra("userId", Long.parseLong(fragment.userIdText));
+        intent.putExtra("phone", fragment.pendingInput);
+        SystemUtils.sendAppBroadcast(intent);
+
+        // Page 1 holds the outline and page 0 the reference list. Either may not exist yet, hence
+        // the instanceof checks.
+        androidx.fragment.app.Fragment outlineFragment = fragment.outlinePagerAdapter.getFragment(1);
+        if (outlineFragment instanceof OutlineFragment) {
+            ((OutlineFragment) outlineFragment).setUserId(userId);
+        }
+
+        androidx.fragment.app.Fragment referFragment = fragment.outlinePagerAdapter.getFragment(0);
+        if (referFragment instanceof OutlineReferFragment) {
+            OutlineReferFragment referFrag = (OutlineReferFragment) referFragment;
+            if (referFrag.chapterAdapter != null) {
+                referFrag.chapterAdapter.notifyDataSetChanged();
+            }
+        }
+
+        fragment.pagerSlider.updateTabViews();
+    }
 }
